On the returnable packages screen, a count typed into a row is lost once that row is scrolled out of view, because only rows currently on screen are stored when the user leaves. Typed counts are also lost when the screen is paused, for instance for the scanner or the permission prompt, because the list is reloaded from storage on return. A driver with a long list can record wrong returns without noticing. Every valid count typed should stay with its row while scrolling, and should be stored both on leaving and on pausing.

The root of the problem is that the only place a typed count lives is the text field of a row view. saveQuantities walks the packages from loadReturnablePackages, asks the list for the view holder at the same index, and reads the field R.id.mReturnableAvtualET from it. A RecyclerView only has view holders for rows that are laid out, so for a row that has scrolled away the lookup gives null, and so does the text.

What happens next is silent. saveReality calls toString() on the null text, gets the word null, fails to parse it with a NumberFormatException and falls back to -1, which is the value it treats as nothing to save. Apart from a log line, the user has no sign that the count was dropped.

Take a stop with fifteen packages where the first has a stored count of 2. The user types 5 there, scrolls to the end and goes back. Under the present lines position 0 has no holder, the parse yields -1 and storage keeps 2. With what I have in mind, position 0 maps to the text 5 that was remembered when it was typed, the parse yields 5, and 5 goes into the stop's new-packages or updated-packages list by the same rules as before.

The second loss is on pause. onPause collapses the search, dismisses dialogs and ends subscriptions, but it never stores counts. refreshStop runs on every resume and reloads the packages into the adapter. So typing 7 and then opening the scanner brings the list back with whatever was stored earlier. Storing the typed 7 in onPause, before that reload, closes this gap, since the reload then reads a list that already contains it.

I considered reading each field at the moment its row leaves the list and storing it straight away. That writes to preferences in the middle of a scroll, and it would also store untouched rows that merely scroll past. It would not help when the row returns either, because the package the adapter holds probably still carries the old count. Keeping the typed text in the activity, by adapter position, solves both halves: saving can find it, and the row can be given its text back.

To notice typing I use the RecyclerView's child attach callbacks together with a TextWatcher per row. When a row enters the list, its remembered text is put back first and only then is the watcher added, so restoring is not mistaken for typing. When the row leaves, the watcher goes with it, because the view is about to be reused for another package and the text bound into it then must not be recorded as input. This needs nothing from the adapter beyond the field id that saveQuantities already relies on.

The position is looked up when the text changes, not when the row appears, so it is the list's current answer for that view. If the list has no position for it, which can happen while a reload is pending, the change is ignored rather than filed under the wrong package. Matching by index is already the contract of this screen, so position is the natural key, but it means remembered texts must not outlive a reload that could shift rows. refreshStop therefore clears them before loading.

That clearing makes the order in showAddPackageDialog matter. It already calls saveQuantities before it reaches the reload, and it has to stay that way; the comment there explains the order by the visible rows, which is no longer the whole reason, so it needs rewording. If the new package turns out to be a duplicate, no reload happens and the remembered texts simply stay, which is harmless because a later save writes the same values again.

On leaving, I keep the present behaviour for rows in view: their number is stored even when nobody touched them. On pause I store only what was typed. Pausing happens for many reasons, and merely looking at a stop and switching away should not start filling the updated-packages list. A flag set by typing and cleared by saving keeps the pause path idle when nothing is pending, including the pause that follows a back press which has just saved.

saveReality reads and writes the stored lists once per row. With rows out of view now taking part, and with the work also running in onPause on the main thread, I would rather read each list once, apply all counts and write back once. The rules stay as they are: a match in the new-packages list wins, then a match in the updated list, otherwise the package itself is appended with its count. The new-packages list is still written even when nothing in it matched, and the updated list only when a count belongs there.

If two rows count as the same package, the first one appended must be found by the second. Working on one list in memory gives that, just as re-reading from storage does today. saveReality itself is public, so I keep its name and parameters and let it pass a single count through the same path. When no count is usable, nothing is read or written, so the currentStop!! dereference is still reached only when there is something to store.

Unusable text keeps its present meaning. An empty field, or a number too large for an Int, parses to -1 and is skipped, so after a pause the field goes back to the stored count, as it does now. A typed -1 is also still skipped, since it equals the marker. Changing any of that would be a separate decision about validation, and I don't want to mix it in.

Callers see one difference beyond the fix: a typed count reaches storage at pause, where before it waited for back or for adding a package. I don't think that surprises anyone, because back already saves without asking. What I still have to check is whether the row delegate has listeners of its own on the count field, since putting text back would trigger them. It probably doesn't matter, because binding a row sets the same field.

A test should pin down four things. Type a count, scroll its row away, call onBackPressed and expect the count in the updated list; ReturnablePackagesTest already drives onBackPressed, so it is a good home. Scroll away and back, and expect the typed text in the row. Type, pause and resume, and expect the typed count to be shown. Finally, pause without typing and expect both stored lists to be unchanged, which guards the decision not to store untouched rows.

@@ -3,8 +3,9 @@
  * and add new package entries. onResume finds the stop by the "stopID" extra among stored
  * shipments, builds one clickable row per distinct client/customer pair and loads the packages
  * into the list adapter; a row opens a picker of package types, and choosing a type leads to
- * showAddPackageDialog. Counts typed into the list are written to AppPreferences through
- * saveQuantities, either into the stop's new-packages list or into its updated-packages list. The
+ * showAddPackageDialog. Counts typed into the list are remembered while their rows scroll away and
+ * are written to AppPreferences on pause and through saveQuantities, either into the stop's
+ * new-packages list or into its updated-packages list. The
  * class also holds the offsets and flags that the AnimatedToolbarHost setters write and its
  * getters return, and it listens to the event bus only between onResume and onPause.
  */
@@ -32,6 +33,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -115,6 +117,15 @@
      * Adapter of the main package list, filled by refreshStop through loadReturnablePackages.
      */
     val adapter = TrackItemAdapter(TrackItemAdapter.returnablePackagesType)
+    /**
+     * Texts typed into the count fields since the last reload, by adapter position. They outlive
+     * the row views, so a count is still known after its row has scrolled away.
+     */
+    private val typedCounts = HashMap<Int, String>()
+    /**
+     * True while something was typed after the last save; onPause stores counts only then.
+     */
+    private var hasUnsavedCounts = false
     override fun isBarShown(): Boolean = searchShown
     override fun getFilterFab(): FloatingActionButton = mFabStatus
     override fun getSearchOffset():Float = searchOffset
@@ -149,21 +160,41 @@
         applyFontsToView(this, dialog.findViewById<View>(android.R.id.content) as ViewGroup)
     }
     /**
+     * Stores the typed count of every row, and for rows in view that were not typed into, the
+     * count they show.
+     */
+    fun saveQuantities (){
+        storeCounts(collectCounts { typedCounts[it] ?: visibleCountText(it) })
+        hasUnsavedCounts=false
+    }
+    /**
+     * Stores only what was typed, so a pause does not record rows the user never touched.
+     */
+    private fun saveTypedCounts(){
+        storeCounts(collectCounts { typedCounts[it] })
+        hasUnsavedCounts=false
+    }
+    /**
      * Rows are matched to packages by index, so the adapter must list them in the same order as
-     * loadReturnablePackages. A row with no bound view holder gives null text, which
-     * saveReality parses as -1 and skips.
-     */
-    fun saveQuantities (){
-        // A null result becomes an empty list, so nothing is saved; counter is the adapter
-        // position of the row that belongs to the package at the same index.
+     * loadReturnablePackages. A position without text gives null, which parseCount turns into -1
+     * and which is skipped here.
+     */
+    private fun collectCounts(textAt:(Int)->CharSequence?):List<Pair<PackageRecord,Int>>{
+        val counts=ArrayList<Pair<PackageRecord,Int>>()
+        // A null result becomes an empty list, so nothing is saved.
         val listOfPackages= loadReturnablePackages(this, currentStop) ?: emptyList<PackageRecord>()
-        var counter =0
-        for (it:PackageRecord in listOfPackages){
-            val itemView=mReturnablePackages.findViewHolderForAdapterPosition(counter)
-            val et= itemView?.itemView?.findViewById<EditText>(R.id.mReturnableAvtualET)
-            writeLog("pele","et=${et?.text}")
-            saveReality(et?.text,it)
-            counter++}
+        for ((position,item) in listOfPackages.withIndex()){
+            val text=textAt(position)
+            writeLog("pele","et=${text}")
+            val packageCount=parseCount(text)
+            //DO not save if NumberFormatException
+            if(packageCount!=-1)counts.add(Pair(item,packageCount))
+        }
+        return counts
+    }
+    private fun visibleCountText(position:Int):CharSequence?{
+        val holder=mReturnablePackages.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.findViewById<EditText>(R.id.mReturnableAvtualET)?.text
     }
     /**
      * If the item is in the stop's new-packages list, the count is set there; otherwise it is set
@@ -173,32 +204,38 @@
      * adding a second one.
      */
     fun saveReality(text:Editable?,item:PackageRecord){
-        val packageCount=try{text.toString().toInt()}catch (e:NumberFormatException) {writeLog("saveRealityVal", "NumberFormatException = " + e);-1}
-        //DO not save if NumberFormatException
-        if(packageCount!=-1){
-
-            var itemInOldList=false
-            val list=AppPreferences.getInstance(this).getNewReturnablePackages(currentStop!!.id)
-            list.forEach {
-                if(isSamePackage(it,item)) {it.packageCountActual=packageCount; itemInOldList=true }
-            }
-            // The new-packages list is written back even when nothing matched, which stores it
-            // unchanged.
-            AppPreferences.getInstance(this).setNewReturnablePackages(currentStop!!.id,list)
-            if(!itemInOldList){
-                val updatedList = AppPreferences.getInstance(this).getUpdatedReturnablePackages(currentStop!!.id)
-                var addToUpdated=true
-                updatedList.forEach {
-                    if(isSamePackage(it,item)) {it.packageCountActual=packageCount; addToUpdated=false }
-                }
-                if(addToUpdated){
+        val packageCount=parseCount(text)
+        if(packageCount!=-1)storeCounts(listOf(Pair(item,packageCount)))
+    }
+    private fun parseCount(text:CharSequence?):Int =
+        try{text.toString().toInt()}catch (e:NumberFormatException) {writeLog("saveRealityVal", "NumberFormatException = " + e);-1}
+    /**
+     * Applies all counts by the rules described at saveReality, reading and writing each stored
+     * list at most once.
+     */
+    private fun storeCounts(counts:List<Pair<PackageRecord,Int>>){
+        if(counts.isEmpty())return
+        val prefs=AppPreferences.getInstance(this)
+        val newList=prefs.getNewReturnablePackages(currentStop!!.id)
+        val updatedList=prefs.getUpdatedReturnablePackages(currentStop!!.id)
+        var updatedChanged=false
+        counts.forEach { (item,packageCount) ->
+            val inNew=newList.filter { isSamePackage(it,item) }
+            inNew.forEach { it.packageCountActual=packageCount }
+            if(inNew.isEmpty()){
+                val inUpdated=updatedList.filter { isSamePackage(it,item) }
+                inUpdated.forEach { it.packageCountActual=packageCount }
+                if(inUpdated.isEmpty()){
                     item.packageCountActual=packageCount
                     updatedList.add(item)
                 }
-                AppPreferences.getInstance(this).setUpdatedReturnablePackages(currentStop!!.id,updatedList)
-            }
-        }
-
+                updatedChanged=true
+            }
+        }
+        // The new-packages list is written back even when nothing matched, which stores it
+        // unchanged.
+        prefs.setNewReturnablePackages(currentStop!!.id,newList)
+        if(updatedChanged)prefs.setUpdatedReturnablePackages(currentStop!!.id,updatedList)
     }
 
 
@@ -264,9 +301,13 @@
     }
     /**
      * Reloads the current stop's packages into the main adapter; it runs on every resume and after
-     * a new package is stored.
-     */
-    private fun refreshStop() = loadReturnablePackages(this,  currentStop,adapter)
+     * a new package is stored. Remembered texts are dropped first, because positions may shift, so
+     * counts have to be saved before this call.
+     */
+    private fun refreshStop() {
+        typedCounts.clear()
+        loadReturnablePackages(this,  currentStop,adapter)
+    }
     /**
      * Opens the scanner only if the installed Google Play services version code is at least
      * getMinPlayServicesVersion(); otherwise it opens the Play Store page for Play services.
@@ -344,6 +385,40 @@
     private var searchBottomMargin = 0
     private var filterBottomMargin = 0
     private var isActive =false
+    /**
+     * Watchers on the count fields of the rows now in the list.
+     */
+    private val rowWatchers = HashMap<EditText, TextWatcher>()
+    /**
+     * Gives a row its typed text back when it enters the list and watches it until it leaves, so
+     * that text bound into a recycled view is not taken for typing.
+     */
+    private val countRowsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val et = view.findViewById<EditText>(R.id.mReturnableAvtualET) ?: return
+            val typed = typedCounts[mReturnablePackages.getChildAdapterPosition(view)]
+            if (typed != null && typed != et.text.toString()) et.setText(typed)
+            val watcher = CountWatcher(view)
+            rowWatchers.put(et, watcher)?.let { et.removeTextChangedListener(it) }
+            et.addTextChangedListener(watcher)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val et = view.findViewById<EditText>(R.id.mReturnableAvtualET) ?: return
+            rowWatchers.remove(et)?.let { et.removeTextChangedListener(it) }
+        }
+    }
+
+    private inner class CountWatcher(private val row: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val position = mReturnablePackages.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            typedCounts[position] = s.toString()
+            hasUnsavedCounts = true
+        }
+    }
 
     override fun setSearchTranslation(y: Int) {
         searchBottomMargin = y
@@ -405,6 +480,7 @@
         // onBackPressed.
         mToolbarReturnables.setOnClickListener { onBackPressed() }
 
+        mReturnablePackages.addOnChildAttachStateChangeListener(countRowsListener)
         mReturnablePackages.adapter = adapter
         mReturnablePackages.layoutManager = LinearLayoutManager(applicationContext)
         mFabStatus.setOnClickListener { AnimatedToolbarHost.ToolbarAnimations.showSearch(this)  }
@@ -415,6 +491,8 @@
     }
 
     override fun onPause() {
+        // Typed counts are stored on every pause, because the next resume reloads the list.
+        if (hasUnsavedCounts) saveTypedCounts()
         // The search is collapsed and its query dropped only when the pause was not caused by the
         // scanner or the permission request; open dialogs are always dismissed and all
         // subscriptions ended.
@@ -615,8 +693,8 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Quantities typed into the list are saved before leaving; both toolbar listeners also end up
-     * here.
+     * Quantities typed into the list, also in rows scrolled out of view, are saved before leaving;
+     * both toolbar listeners also end up here.
      */
     override fun onBackPressed() {
         saveQuantities()
@@ -647,8 +725,8 @@
 
             with(packageDialog) {if(this?.isShowing == true)this?.dismiss() }
             addDialog?.dismiss()
-            // Typed list counts are saved before the list is reloaded below, since saveQuantities
-            // reads them from the visible rows.
+            // Typed list counts are saved before the list is reloaded below, since refreshStop
+            // drops the remembered texts and rebinds the visible rows.
             saveQuantities()
             val list=AppPreferences.getInstance(this).getNewReturnablePackages(currentStop!!.id)
             val textView=addDialog?.findViewById<View>(R.id.editTextAdd) as EditText
